The offer countdown tests on the home page and the tab home page check only part of the clock. After a borrow they look at the larger units and never at the seconds, so a countdown that leaves the seconds at 0 or 60 still passes. The minute-to-second borrow is never exercised. Nothing shows that a timer with one minute or one second left stays visible, or that it then runs out and hides by itself without going negative. Both timers should be covered at every unit boundary, down to the last second.

The two countdown tests follow the same pattern. They wait for the timer to show its starting value and confirm that it ticks. Then they write a boundary value into the views with `set` and wait for the next tick to roll it over. On the home page they write 1 day 0:00:00 and check for 0 days, 23 hours and 59 minutes. On the tab page they write 1:00:00 and check for 0 hours and 59 minutes. Finally they write all zeros and expect the timer to hide, and a three-second settle shows that no tick runs afterwards.

That leaves two gaps. The first is that neither borrow check reads the seconds. After a day or hour borrow the seconds view should be back near 59. A countdown that forgets to refill the seconds, leaving "0", or refills them to "60", passes both tests today. The second is that the smallest boundaries are never exercised. Nobody writes 0:01:00 to see a minute lent to the seconds. Nobody checks that a timer with some time left under a minute is still shown. The only way to the hidden state is to write all zeros by hand, so a countdown that hides one tick early, or one that decrements from 0:00:01 into "-1", goes unnoticed.

The purpose is one thing: cover the offer timers at every unit boundary. I sharpen the two existing borrow checks with a seconds assertion. I add one new test per timer that walks the remaining boundaries and then lets the timer run out from one second.

The seconds assertion cannot be an exact "59". The tests move time with `app.await`, and how far the harness advances the clock before the condition is seen as true is its own business. The existing checks get away with exact values because minutes and hours do not change again for a minute or an hour after the borrow. Seconds change every tick, so an exact "59" could turn into a flaky "58". I accept any value from 50 to 59. That still rejects the failures I care about: 0, 60, a negative number, or a value that was never refilled. The range check goes into a small static helper named for what it asserts, so the five call sites read the same and the tolerance is explained once, in its comment. The helper parses the text with `Integer.parseInt`. The existing checks compare plain ASCII digits such as "23" and "59", so the views hold ASCII numbers and parsing them is safe.

For the run-out step I also want a sign check that reads well in a failure message. A second small helper joins the texts of several unit views with colons, largest unit first. The new tests then assert that the joined string holds no minus sign, and they pass that string as the message. A failure then prints the whole clock, for example "0:0:0:-1", instead of a bare false.

The new home test starts the main screen and waits, as the existing one does, for the timer to be visible with days at "1". That proves the countdown is running before anything is written into it. It then writes 0 days 1:00:00. The next tick must borrow an hour without touching the days, so it waits for hours "0" and asserts days "0", minutes "59" and seconds in the last minute. This case differs from the existing day borrow. There the days drop and hours refill to 23. Here the days are already zero and must stay there, which covers a countdown that only handles borrowing when days are positive.

Next it writes 0 days 0:01:00. This is the minute-to-second borrow that no test reaches today. It waits for minutes "0" and then asserts hours "0", seconds in the last minute, and the timer still `View.VISIBLE`. The visibility check matters. A countdown that hides as soon as the larger units all read zero, ignoring the seconds, would hide the offer with almost a minute left, and this is where that bug would show.

Last, it writes 0 days 0:00:01 and waits for the timer to go `View.GONE`. I don't decide whether the hide happens on the tick that reaches zero or on the tick after. The existing comment only promises that with every unit at zero the next tick hides the timer, and waiting for `GONE` covers both cases. Once hidden, the joined clock must contain no "-". I don't repeat the write-then-settle check that ticks have stopped. The existing test already pins that, and the run-out here reaches the same hidden state.

The tab timer has only hours, minutes and seconds, so its new test starts from the minute borrow. It waits for hours "29" and the timer to be visible. The existing tab tests check these two conditions separately, and I join them so the later visibility assertion cannot trip on a timer that simply has not been shown yet. Then it writes 0:01:00, waits for minutes "0", and asserts hours "0", seconds in the last minute and the timer visible. After that it writes 0:00:01, waits for `GONE`, and checks the joined clock for a minus sign. The existing tab test already covers the hour borrow, so I only add the seconds assertion there.

Two worked examples. The home day borrow writes days "1", hours "0", minutes "0", seconds "0". Today the test passes on any seconds text once hours reads "23", days "0" and minutes "59", even "0" or "60". With the new check, "59" or "57" passes, while "0" or "60" fails with the offending text as the message. The new minute step writes "0", "0", "1", "0" and expects minutes "0" with seconds from 50 to 59 and the timer visible. A countdown that hides as soon as minutes reach 0 fails that visibility assertion. One that shows "0:0:0:-1" after the one-second run-out fails the sign check.

A timing edge remains. Between steps the countdown keeps ticking, so by the time `set` runs the seconds may already have moved. That is harmless, because `set` overwrites all the units at once and the next await waits for a value only the new write can produce. In the minute step, hours is already "0" from the previous step, so the await keys on minutes going from "1" to "0", which only the borrow can cause. In the hour step, hours goes from the written "1" to "0", which is distinct from its earlier "5" or "29".

The comments have to follow. The home test's comment promises 0 days, 23 hours and 59 minutes, and I extend it to the seconds. The tab comment gets the same treatment. The file's opening comment says refresh and countdown tests drive views by touch events or by writing their text, and it lists what the helpers do. I reword it to say that the countdown tests check each borrow from days down to seconds and the hide when the offer runs out, and I add the timer reading to the helper list. No helper that another test class uses changes. `profileScreen` keeps its signature, and the new helpers are private.

@@ -3,9 +3,11 @@
  * test starts an activity and lets the harness run time forward with settle or await. It then
  * checks the top activity, the recorded outside intents, toasts, dialogs or the harness server's
  * request log. Splash tests check the timed update check and the account reset. Main-screen tests
- * tap links and compare the opened activities in click order. Refresh and countdown tests drive
- * views by touch events or by writing their text. The static helpers at the end find views by
- * text, reach dialog buttons, count requests by path, and fake drawn frames and finger pulls.
+ * tap links and compare the opened activities in click order. Refresh tests drive views by touch
+ * events; countdown tests write a time into the timer views and check each borrow, from days down
+ * to seconds, and the hide when the offer runs out. The static helpers at the end find views by
+ * text, reach dialog buttons, count requests by path, read timers, and fake drawn frames and finger
+ * pulls.
  * profileScreen is package-visible rather than private.
  */
 package com.galrolor.barghemarkazi;
@@ -660,10 +662,11 @@
       app.await(() -> !seconds.getText().toString().equals(first));
       set(days, "1", hours, "0", minutes, "0", seconds, "0");
       // Writing 1 day 0:00:00 into the views makes the next tick borrow a day, which gives 0 days,
-      // 23 hours and 59 minutes.
+      // 23 hours and 59 minutes, with the seconds refilled to the last minute.
       app.await(() -> hours.getText().toString().equals("23"));
       assertEquals("0", days.getText().toString());
       assertEquals("59", minutes.getText().toString());
+      assertInLastMinute(seconds);
       set(days, "0", hours, "0", minutes, "0", seconds, "0");
       // With every unit at zero the next tick hides the timer.
       app.await(() -> timer.getVisibility() == View.GONE);
@@ -672,6 +675,37 @@
       seconds.setText("5");
       app.settle(3000);
       assertEquals("the countdown has stopped", "5", seconds.getText().toString());
+    }
+  }
+
+  @Test
+  public void homeOfferBorrowsAnHourThenAMinuteThenRunsOut() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      Activity home = app.start(new Intent(ctx, Profile2Activity.class));
+      View timer = home.findViewById(R.id.fm_layout_timer);
+      TextView days = home.findViewById(R.id.tv_timer_hourand_min2);
+      TextView hours = home.findViewById(R.id.tv_timer_hourand_min1);
+      TextView minutes = home.findViewById(R.id.tv_special_off);
+      TextView seconds = home.findViewById(R.id.tv_timer_hourand_min3);
+      app.await(() -> timer.getVisibility() == View.VISIBLE && days.getText().toString().equals("1"));
+      // 0 days 1:00:00: the next tick borrows an hour and the days stay at 0.
+      set(days, "0", hours, "1", minutes, "0", seconds, "0");
+      app.await(() -> hours.getText().toString().equals("0"));
+      assertEquals("0", days.getText().toString());
+      assertEquals("59", minutes.getText().toString());
+      assertInLastMinute(seconds);
+      // 0 days 0:01:00: the next tick borrows a minute. Almost a minute of the offer is still left,
+      // so the timer must stay shown.
+      set(days, "0", hours, "0", minutes, "1", seconds, "0");
+      app.await(() -> minutes.getText().toString().equals("0"));
+      assertEquals("0", hours.getText().toString());
+      assertInLastMinute(seconds);
+      assertEquals(View.VISIBLE, timer.getVisibility());
+      // With one second left the timer runs out on its own, and no unit goes below zero on the way.
+      set(days, "0", hours, "0", minutes, "0", seconds, "1");
+      app.await(() -> timer.getVisibility() == View.GONE);
+      String left = clock(days, hours, minutes, seconds);
+      assertFalse(left, left.contains("-"));
     }
   }
 
@@ -688,14 +722,39 @@
       String first = seconds.getText().toString();
       app.await(() -> !seconds.getText().toString().equals(first));
       set(hours, "1", minutes, "0", seconds, "0");
-      // From 1:00:00 the next tick borrows an hour, which gives 0 hours and 59 minutes.
+      // From 1:00:00 the next tick borrows an hour, which gives 0 hours and 59 minutes, with the
+      // seconds refilled to the last minute.
       app.await(() -> hours.getText().toString().equals("0"));
       assertEquals("59", minutes.getText().toString());
+      assertInLastMinute(seconds);
       set(hours, "0", minutes, "0", seconds, "0");
       app.await(() -> timer.getVisibility() == View.GONE);
       seconds.setText("5");
       app.settle(3000);
       assertEquals("the countdown has stopped", "5", seconds.getText().toString());
+    }
+  }
+
+  @Test
+  public void tabHomeOfferBorrowsAMinuteThenRunsOut() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      Activity host = tabPage(app, R.id.navigation_home);
+      View timer = host.findViewById(R.id.lay_special_timer);
+      TextView hours = host.findViewById(R.id.et_hour);
+      TextView minutes = host.findViewById(R.id.et_min);
+      TextView seconds = host.findViewById(R.id.et_sec);
+      app.await(() -> timer.getVisibility() == View.VISIBLE && hours.getText().toString().equals("29"));
+      // From 0:01:00 the next tick borrows a minute; with time still left the timer stays shown.
+      set(hours, "0", minutes, "1", seconds, "0");
+      app.await(() -> minutes.getText().toString().equals("0"));
+      assertEquals("0", hours.getText().toString());
+      assertInLastMinute(seconds);
+      assertEquals(View.VISIBLE, timer.getVisibility());
+      // With one second left the timer runs out on its own, and no unit goes below zero on the way.
+      set(hours, "0", minutes, "0", seconds, "1");
+      app.await(() -> timer.getVisibility() == View.GONE);
+      String left = clock(hours, minutes, seconds);
+      assertFalse(left, left.contains("-"));
     }
   }
 
@@ -829,6 +888,25 @@
     }
   }
 
+  /** Asserts that a seconds view shows a refilled last minute, as it should right after a borrow. */
+  private static void assertInLastMinute(TextView seconds) {
+    // The check may run a few ticks after the borrow, so any value from 50 up to 59 is accepted,
+    // but never 0, 60 or a negative number.
+    String s = seconds.getText().toString();
+    int value = Integer.parseInt(s);
+    assertTrue(s, value >= 50 && value <= 59);
+  }
+
+  /** The units' texts joined with colons, largest first, for assertion messages and sign checks. */
+  private static String clock(TextView... units) {
+    StringBuilder sb = new StringBuilder();
+    for (TextView unit : units) {
+      if (sb.length() > 0) sb.append(':');
+      sb.append(unit.getText());
+    }
+    return sb.toString();
+  }
+
   /**
    * A pull on a SwipeRefreshLayout: the drag sets it refreshing; its listener is then called as
    * the layout does when its spinner animation ends (view animations need drawn frames).
